The wizard tests repeat the same handful of steps almost word for word: every table pick passes the dialog twice, the menu's list and its saved find rows are looked up with the same two or three queries in several tests, and the "Cancel the exit confirm, then leave" sequence is spelled out by hand twice. In that sequence the shared reply is only restored if the click succeeds, so one failure can silently turn every later test's exit into a Cancel. Fold the repetition into shared steps, make the restore unconditional, and check that each wizard really closes on leaving.

The test class drives four wizards against one fixture system, and each test body is built from the same few gestures: fire a control edit, pick a table in a chooser, press Next, read back ids that the wizard stored through ah_menu and ah_list, and finally leave through 退出. The private helpers set, pick, count and value already cover the lowest level of this, but everything above that level is written out inline in each test, and the copies have started to drift apart.

The clearest case is pick. It takes a Container to search for the chooser and a VetoableChangeListener to send the event to, and every single call passes d[0] for both: TW_GOODS in editFormWizard and in layoutSavedAndRead, TW_ORD and TW_ORDITEM in billWizard. The two parameters exist only because the dialog types are both things at once. Java can say that directly with an intersection bound, so pick can take one wizard of a type W that extends Container and implements VetoableChangeListener. Inside, Ui.named keeps receiving a Container and set keeps receiving a listener, so the body is unchanged apart from passing wizard where it passed l. The calls shrink to pick(d[0], "idTable", "TW_GOODS"), and it becomes impossible to hand the chooser search one dialog and the event another by mistake.

The second repetition is in the database checks. Both editFormWizard and billWizard read the menu's list with the same select of idahlist from ah_menu, and both then read the list's idfind and count the ah_findvalue rows with a positive idfindvalue, asserting 1. The find id is never used for anything but that count. I want two small lookups: one that turns a menu id into its list id, and one that turns a list id into the number of saved find rows. The second swallows the intermediate idfind query, so the local variable find disappears from both tests. For the edit-form wizard, after 增加 and Next, the present lines compute find from the list and assert that count("... idfind=? and idfindvalue>0", SYS, find) is 1; the new line asserts that findValues(list) is 1, which runs the same two queries with the same parameters in the same order. The billWizard check after deleting the second find row is identical in shape and gives the same 1.

The third repetition is the cancelled exit. editFormWizard and processWizard both set Ui.reply to CANCEL_OPTION, click 退出, set Ui.reply back to OK_OPTION, and assert the dialog is still showing. The comment in editFormWizard explains that OK must be restored "at once so the next 退出, and any later test, gets OK", which tells me Ui.reply is shared state that outlives the test. Yet the restore is a plain statement after the click. If the click throws, for instance because the button is not found or the confirm handling fails, the assignment back to OK never runs, and the next test that presses 退出 on a dialog that asks will get Cancel. Its dialog then stays open and its assertion fails with a message about the wrong dialog. That is the real weakness here, not just the duplication.

Pulling the sequence into one helper lets me put the restore in a finally block once, instead of hoping both copies stay careful. The helper sets CANCEL_OPTION, clicks 退出 inside try, restores OK_OPTION in finally, and then asserts that the wizard is still showing. I keep the message check that editFormWizard makes, that the last message starts with 未设置完成, outside the helper and in the test itself. The process wizard's confirm text is probably the same, but nothing in these lines shows it, and putting an assertion on an unverified text into shared code would risk a failure that says nothing about the process wizard's behaviour.

The matching plain exit, a click on 退出 followed by assertFalse on isShowing, appears four times already (twice in editFormWizard, once in billWizard and once at the end of processWizard). In three other places the test presses 退出 without checking anything: the first exit in billWizard, the first exit in processWizard, and the exit of the layout test. With Ui.reply at OK_OPTION a confirm, if the dialog shows one, is accepted, and the edit-form test already demonstrates that accepting it closes the wizard even before the last step. So routing every d[0] exit through one helper that clicks and asserts the dialog is gone adds a check in those three places without changing what the test does. That fits the rule for a test file: the refactor sharpens, it loosens nothing.

For the helper parameter type I choose Window. Ui.click is handed both the wizard dialogs and a DesignMainFrame, so whatever it accepts is at least as general as their common supertype, and Window is the narrowest type that is safe for both dialogs and frames. The wizard dialogs are constructed with a null owner and checked with isShowing, which probably means they are Swing dialogs and therefore Windows. isShowing itself lives on Component, so the assertions compile against Window.

I considered going further and folding the array-plus-lambda construction, Ui.edt(() -> d[0] = new EditDailog(...)), into a generic helper that returns the dialog. It would remove the one-element arrays, but processWizard uses d[0] inside a lambda that dispatches a MouseEvent to fieldLabel, and d is reassigned when the wizard is reopened, so a plain local would not be effectively final there. Working around that would need a second variable and a restructured test, which is more churn than it saves. I also considered a helper for "set the name, Next, pick idTable, Next", but editFormWizard reads the ah_edit id between the first Next and the pick, and billWizard sets BillType and picks a body table too, so only the layout test would use it as is.

I leave the DesignMainFrame exit in layoutSavedAndRead alone. That frame is found by scanning Window.getWindows() for the last displayable one, and the loop's comments rely on the first pass's frame being disposed; adding an isShowing assertion there is outside the purpose of this change.

The comments that describe the restored reply need to follow the code. The long note in editFormWizard about restoring OK at once becomes a short statement that Cancel keeps the wizard open, since the guarantee now lives in the helper's own Javadoc. The processWizard comment about OK being restored for the second 退出 is likewise shortened. The pick Javadoc gains a sentence saying the same wizard holds the chooser and receives the event, and the comments inside pick stay true as they are.

Edge cases: if pick finds no matching table, it still sends nothing, exactly as before. If the cancelled click throws, the exception still propagates out of the helper and fails that test, but Ui.reply is back at OK_OPTION before it leaves, so the next test starts clean. If a wizard unexpectedly stays open after an OK exit, the new assertion in the layout test, the first bill exit or the first process exit now reports it at that point rather than leaving a stray dialog for later tests to trip over.

The values checked stay the same everywhere: 1 saved find row for both the edit-form and bill lists, the same list ids compared against ah_list, and the same true and false expectations on isShowing around the cancelled and accepted exits. What a test should pin down afterwards is precisely that: a cancelled exit leaves the dialog up and the shared reply at OK even on failure, and every accepted exit leaves the dialog closed.

@@ -107,8 +107,11 @@
 		Ui.edt(() -> wizard.vetoableChange(new PropertyChangeEvent(source, name, null, value)));
 	}
 
-	/** Picks a table in the chooser named name, as its "..." dialog does. */
-	private static void pick(Container wizard, VetoableChangeListener l, String name, String table) throws Exception {
+	/**
+	 * Picks a table in the chooser named name, as its "..." dialog does. The same wizard holds the
+	 * chooser and receives the event.
+	 */
+	private static <W extends Container & VetoableChangeListener> void pick(W wizard, String name, String table) throws Exception {
 		// Loads every table so the event can carry the AhTable object itself, matched
 		// case-insensitively. If no name matches, no event is sent and the chooser stays empty.
 		AhTableAll all = new AhTableAll();
@@ -119,9 +122,40 @@
 				// The visible text is set before the event, so the chooser shows the name while
 				// the wizard receives the object.
 				Ui.edt(() -> ref.setText(table));
-				set(l, ref, name, (AhTable) t);
+				set(wizard, ref, name, (AhTable) t);
 			}
 		}
+	}
+
+	/** Returns the list that a wizard's Next linked to the menu row. */
+	private static int listOf(int menu) throws Exception {
+		return count("select idahlist from ah_menu where idsystem=? and idahmenu=?", SYS, menu);
+	}
+
+	/** Counts the saved find rows, those with a positive id, of the list's find. */
+	private static int findValues(int list) throws Exception {
+		int find = count("select idfind from ah_list where idsystem=? and idlist=?", SYS, list);
+		return count("select count(*) from ah_findvalue where idsystem=? and idfind=? and idfindvalue>0", SYS, find);
+	}
+
+	/**
+	 * Presses 退出 with Cancel answered to the confirm and checks the wizard stays open. OK is
+	 * restored even if the click fails, so the next 退出, and any later test, gets OK.
+	 */
+	private static void cancelExit(Window wizard) throws Exception {
+		Ui.reply = JOptionPane.CANCEL_OPTION;
+		try {
+			Ui.click(wizard, "退出");
+		} finally {
+			Ui.reply = JOptionPane.OK_OPTION;
+		}
+		assertTrue(wizard.isShowing());
+	}
+
+	/** Presses 退出 and checks the wizard has closed; a confirm, if any, is answered OK. */
+	private static void exit(Window wizard) throws Exception {
+		Ui.click(wizard, "退出");
+		assertFalse(wizard.isShowing());
 	}
 
 	/**
@@ -147,7 +181,7 @@
 		Ui.click(d[0], "下一步");
 		// The first Next has already saved the ah_edit row; its id keys the field checks below.
 		int edit = count("select idedit from ah_edit where idsystem=? and strname='Edit_TwGoods'", SYS);
-		pick(d[0], d[0], "idTable", "TW_GOODS");
+		pick(d[0], "idTable", "TW_GOODS");
 		// This Next builds the field model from the chosen table's columns.
 		Ui.click(d[0], "下一步");
 		TableModel fields = d[0].m_editModel.getSimleFieldModel();
@@ -165,36 +199,29 @@
 
 		Ui.click(d[0], "下一步");
 		// The fourth Next has created the list; its id is read from the menu row.
-		int list = count("select idahlist from ah_menu where idsystem=? and idahmenu=?", SYS, menu);
+		int list = listOf(menu);
 		assertEquals(edit, count("select idedit from ah_list where idsystem=? and idlist=? and name='list_TwGoods'", SYS, list));
 		assertEquals(3, count("select count(*) from ah_listfield where idsystem=? and idlist=?", SYS, list));
 		// 增加 adds one find row, and the following Next saves it as the single ah_findvalue row
 		// with a positive id.
 		Ui.click(d[0], "增加");
 		Ui.click(d[0], "下一步");
-		int find = count("select idfind from ah_list where idsystem=? and idlist=?", SYS, list);
-		assertEquals(1, count("select count(*) from ah_findvalue where idsystem=? and idfind=? and idfindvalue>0", SYS, find));
+		assertEquals(1, findValues(list));
 		// The list's reference must be the Ref_TwGoods row the wizard created.
 		assertEquals(count("select idreference from ah_reference where idsystem=? and strname='Ref_TwGoods'", SYS),
 				count("select idref from ah_list where idsystem=? and idlist=?", SYS, list));
 		// After the last step, leaving closes the wizard without asking.
-		Ui.click(d[0], "退出");
-		assertFalse(d[0].isShowing());
+		exit(d[0]);
 
 		// opened again: what was saved; leaving before the last step asks, and Cancel keeps the wizard open
 		Ui.edt(() -> d[0] = new EditDailog(null, SYS, menu, "商品", TYPE, 1));
 		assertEquals("Edit_TwGoods", Ui.named(d[0], EditElement.class, "name").getText());
 		assertEquals(Boolean.TRUE, Ui.named(d[0], CheckEdit.class, "ref").getValue());
-		// Cancel is answered to the confirm, then OK is restored at once so the next 退出, and any
-		// later test, gets OK.
-		Ui.reply = JOptionPane.CANCEL_OPTION;
-		Ui.click(d[0], "退出");
-		Ui.reply = JOptionPane.OK_OPTION;
-		assertTrue(d[0].isShowing());
+		// Cancel is answered to the confirm and keeps the wizard open.
+		cancelExit(d[0]);
 		// The confirm's text starts with 未设置完成.
 		assertTrue(Ui.messages.lastElement().startsWith("未设置完成"));
-		Ui.click(d[0], "退出");
-		assertFalse(d[0].isShowing());
+		exit(d[0]);
 	}
 
 	/** DesignDataUtil through the layout designer: a field moved and saved is where it was on the next opening */
@@ -205,7 +232,7 @@
 		Ui.edt(() -> d[0] = new EditDailog(null, SYS, menu, "布局", TYPE, 6));
 		set(d[0], d[0], "name", "Edit_TwLayout");
 		Ui.click(d[0], "下一步");
-		pick(d[0], d[0], "idTable", "TW_GOODS");
+		pick(d[0], "idTable", "TW_GOODS");
 		Ui.click(d[0], "下一步");
 		// Three Nexts reach the step that holds the CS layout button.
 		Ui.click(d[0], "下一步");
@@ -234,7 +261,7 @@
 			// Closes the designer so the next pass opens a fresh one.
 			Ui.click(frame, "退出");
 		}
-		Ui.click(d[0], "退出");
+		exit(d[0]);
 	}
 
 	@Test
@@ -245,9 +272,9 @@
 		set(d[0], d[0], "name", "TwOrdBill");
 		set(d[0], d[0], "BillType", Integer.valueOf(1));
 		Ui.click(d[0], "下一步");
-		pick(d[0], d[0], "idTable", "TW_ORD");
+		pick(d[0], "idTable", "TW_ORD");
 		// TW_ORD becomes the bill's table and TW_ORDITEM its body table.
-		pick(d[0], d[0], "idTableBody", "TW_ORDITEM");
+		pick(d[0], "idTableBody", "TW_ORDITEM");
 		Ui.click(d[0], "下一步");
 		Ui.click(d[0], "下一步");
 		int bill = count("select idbill from ah_bill where idsystem=? and name='TwOrdBill'", SYS);
@@ -262,7 +289,7 @@
 		Ui.edt(() -> Ui.all(d[0], TableEdit.class).get(0).getTable().setRowSelectionInterval(0, 0));
 		Ui.click(d[0], "下一步");
 		Ui.click(d[0], "下一步");
-		int list = count("select idahlist from ah_menu where idsystem=? and idahmenu=?", SYS, menu);
+		int list = listOf(menu);
 		// The list created for the bill has listType 3 and points back at the bill.
 		assertEquals(bill, count("select idbill from ah_list where idsystem=? and idlist=? and name='list_TwOrd' and listType=3", SYS, list));
 		// so Delete with no find row picked deletes nothing; steps 3 and 6 share the reference editors, listened once
@@ -282,20 +309,18 @@
 		assertEquals(1, findTable.getRowCount());
 		assertEquals(1, findTable.getModel().getRowCount());
 		Ui.click(d[0], "下一步");
-		int find = count("select idfind from ah_list where idsystem=? and idlist=?", SYS, list);
-		assertEquals(1, count("select count(*) from ah_findvalue where idsystem=? and idfind=? and idfindvalue>0", SYS, find));
+		assertEquals(1, findValues(list));
 		// the bill, its list and the system's other lists each get a toolbar of their own
 		String toolbars = " from (select idToolbar t from ah_bill where idsystem=? union all"
 				+ " select idToolbar from ah_list where idsystem=?) where t>0";
 		assertTrue(count("select count(*)" + toolbars, SYS, SYS) >= 2);
 		// Equal total and distinct counts mean no toolbar id is shared.
 		assertEquals(count("select count(*)" + toolbars, SYS, SYS), count("select count(distinct t)" + toolbars, SYS, SYS));
-		Ui.click(d[0], "退出");
+		exit(d[0]);
 
 		Ui.edt(() -> d[0] = new BillDailog(null, SYS, menu, "订单", TYPE, 2));
 		assertEquals("TwOrdBill", Ui.named(d[0], EditElement.class, "name").getText());
-		Ui.click(d[0], "退出");
-		assertFalse(d[0].isShowing());
+		exit(d[0]);
 
 		// the layout of a header field and a footer field both on BS row 1: the header field above the grid, the footer below
 		BillModel model = new BillModel(bill, SYS, true);
@@ -365,7 +390,7 @@
 		Ui.click(d[0], "下一步");
 		// Two process items, one per parameter.
 		assertEquals(2, count("select count(*) from ah_processitem where idsystem=? and idprocess=?", SYS, process));
-		Ui.click(d[0], "退出");
+		exit(d[0]);
 
 		Ui.edt(() -> d[0] = new ProcessDailog(null, SYS, menu, "处理", TYPE, 3));
 		assertEquals("TW_SP(?,?)", Ui.named(d[0], EditElement.class, "processAndCommand").getText());
@@ -373,12 +398,8 @@
 		set(d[0], Ui.named(d[0], EditElement.class, "processAndCommand"), "processAndCommand", "TW_SP(1,?)");
 		Ui.click(d[0], "下一步");
 		assertEquals("TW_SP(1,?)", value("select processCommand from ah_Process where idsystem=? and idprocess=?", SYS, process));
-		// Cancel to the exit confirm keeps the dialog; OK is restored for the second 退出.
-		Ui.reply = JOptionPane.CANCEL_OPTION;
-		Ui.click(d[0], "退出");
-		Ui.reply = JOptionPane.OK_OPTION;
-		assertTrue(d[0].isShowing());
-		Ui.click(d[0], "退出");
-		assertFalse(d[0].isShowing());
+		// Cancel to the exit confirm keeps the dialog; the second 退出 is answered OK.
+		cancelExit(d[0]);
+		exit(d[0]);
 	}
 }
